The language list can come back with no language marked as current. This happens when the device runs in a language the app does not offer, such as French, and nothing has been chosen yet. It also happens when the saved choice is a language left out of this particular list, such as Chinese or Khmer. The user then sees a picker with nothing ticked.

Exactly one row should always be marked: the saved choice if it is offered, otherwise the device language if it is offered, otherwise English. Rows, their order and the saved preference must stay as they are.

The constructor settles on one code, `currentLanguage`, before it knows which rows the list will hold. It reads the stored "language" preference, replaces it with the device language only if it is empty, and then each row compares its own code with that single value. Nothing checks afterwards that any comparison succeeded. The comment beside the English row even admits it: with a code such as "fr", every entry stays unselected.

There are two separate ways to fall through. The first is a device language that has no row at all, with no stored preference. The second is a stored code whose row is absent from this list, because the Chinese row depends on `needChinese` and the km row depends on `ServerUrlUtil.APP_CODE`. In the second case the device language is never consulted, because the fallback asks whether the preference is empty, not whether it can be matched. A perfectly usable device language is ignored and the list comes out blank.

Take a device set to French with nothing stored. Today `currentLanguage` becomes "fr", the Chinese row compares it with "ch" and "zh", the English row with "en" and the km row with "km", and all of them end up false. With the new logic the stored value finds no row, "fr" finds no row, and the English row is marked. Now take a stored "ch" with `needChinese` false on a device set to Khmer, in a build that has the km row. Today "ch" is not empty, so it is kept, and both remaining rows are false. Afterwards "ch" finds no row, "km" does, and the Khmer row is marked.

The cure is to make the choice after the rows exist. I want to build the list first, look up a row for the stored code, then for the device code, and use `languageEng` if neither has one. English is the natural last resort because its row is the only one added unconditionally, so the result can never be null. Marking the first row instead would be shorter, but it would tick Chinese for a French device whenever that row is present, which seems a worse guess than English.

I also consider keeping the per-row comparisons and adding a check at the end that ticks English if nothing is selected. That handles "fr", but it gives the wrong answer for the stored "ch" on a Khmer device, where the device language has a row and should win. Extending the emptiness test with conditions on `needChinese` and the app code would repeat the rules that decide which rows exist, and the two copies could drift apart. Searching the finished list follows those rules by itself.

The Chinese code needs care. The device locale reports "zh" while the row carries "ch", and today either value selects it. The lookup therefore has to translate "zh" to "ch" before comparing, for the stored code and the device code alike. An unset preference needs no special test any more: neither null nor an empty string equals any row's code, so the search simply moves on to the device language. That makes `TextUtils` unnecessary here, and its import can go. The comparison is called on the row's own code, which is always set, so a null argument is harmless.

For the selection itself, I assign `isSelected` on every row in one pass by comparing each with the chosen row. This keeps the present habit of setting the flag explicitly on all entries rather than leaning on whatever `ChangeLanguageItemViewModel` starts with. Whenever the code used today matches a row, the same row is still marked, and ids, codes, names and order do not move. The constructor only reads the preference, so a saved "ch" survives and is honoured again by a list that includes Chinese.

One thing still has to be checked: the mark describes the list, not necessarily the language on screen. The app's default texts are probably English, which would make the last fallback match what a French user sees, but that rests on its resources. Similarly, a screen that hides Chinese while "ch" is stored may be showing some other language, depending on how the locale is applied elsewhere. Even so, a single sensible mark is better than none.

Tests should pin down that exactly one row is selected for every combination of stored code, device language and available rows. The cases that matter most are the two above, a stored "km" where the km row is left out, and "zh" from both the preference and the device. A stored "en" on a Chinese device should still mark English, so that the device language never overrides a choice that is on offer.

@@ -1,13 +1,12 @@
 /*
  * Builds the list of languages the user may switch to and marks which one is current. The current
- * code comes from the stored "language" preference, or from the device locale's language when that
- * is empty. Chinese is added only when the Builder asks for it. The km entry is left out when
+ * row is the one for the stored "language" preference, else the one for the device locale's
+ * language, else English, so exactly one row is always marked.
+ * Chinese is added only when the Builder asks for it. The km entry is left out when
  * ServerUrlUtil.APP_CODE equals "Lanmei". Instances are made only through Builder, which defaults
  * needChinese to true.
  */
 package com.normetix.business.user.model;
-
-import android.text.TextUtils;
 
 import com.normetix.api.ServerUrlUtil;
 import com.normetix.base.application.NormetixApp;
@@ -23,22 +22,14 @@
     private List<ChangeLanguageItemViewModel> languageSetting;
 
     private MultipleLanguageData(boolean needChinese) {
-        String currentLanguage = SpUtil.getInstance(NormetixApp.getAppComponent().getApplication()).getString("language");
-        String defaultLanguage = Locale.getDefault().getLanguage();
-        // TextUtils.isEmpty treats null and "" alike, so an unset preference falls back to the
-        // device language. For example, "en" on an English device selects the English row.
-        if (TextUtils.isEmpty(currentLanguage)) {
-            currentLanguage = defaultLanguage;
-        }
+        String storedLanguage = SpUtil.getInstance(NormetixApp.getAppComponent().getApplication()).getString("language");
+        String deviceLanguage = Locale.getDefault().getLanguage();
         languageSetting = new ArrayList<>();
         if (needChinese) {
             ChangeLanguageItemViewModel languageCh = new ChangeLanguageItemViewModel();
             languageCh.languageId = 1;
             languageCh.languageCode = "ch";
             languageCh.languageName = "简体中文";
-            // Both "ch" and "zh" select this row, because the device locale reports Chinese as
-            // "zh" while this row's code is "ch".
-            languageCh.isSelected = ("ch".equals(currentLanguage) || "zh".equals(currentLanguage));
             languageSetting.add(languageCh);
         }
 
@@ -46,8 +37,6 @@
         languageEng.languageId = 2;
         languageEng.languageCode = "en";
         languageEng.languageName = "English";
-        // If the current code matches no row, for example "fr", every entry stays unselected.
-        languageEng.isSelected = "en".equals(currentLanguage);
         languageSetting.add(languageEng);
 
         if (!ServerUrlUtil.APP_CODE.equals("Lanmei")) {
@@ -55,10 +44,38 @@
             languageKm.languageId = 3;
             languageKm.languageCode = "km";
             languageKm.languageName = "ខ្មែរ";
-            languageKm.isSelected = "km".equals(currentLanguage);
             languageSetting.add(languageKm);
         }
+
+        // The current row is chosen only now, because a code counts only if its row is in the list.
+        ChangeLanguageItemViewModel current = findRow(storedLanguage);
+        if (current == null) {
+            current = findRow(deviceLanguage);
+        }
+        if (current == null) {
+            // The English row is always in the list, so it serves as the last resort.
+            current = languageEng;
+        }
+        for (ChangeLanguageItemViewModel row : languageSetting) {
+            row.isSelected = (row == current);
+        }
     }
+
+    /**
+     * Returns the row for the given language code, or null when the list has none. An unset
+     * preference, null or "", matches no row.
+     */
+    private ChangeLanguageItemViewModel findRow(String language) {
+        // The device locale reports Chinese as "zh" while the row's code is "ch".
+        String code = "zh".equals(language) ? "ch" : language;
+        for (ChangeLanguageItemViewModel row : languageSetting) {
+            if (row.languageCode.equals(code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public List<ChangeLanguageItemViewModel> getLanguageSetting() {
         return languageSetting;
     }
